When several Garand casings land in the same frame, the landing sound plays once for each casing. This stacks into a loud burst. Add an opt-in setting so a frame with any landings plays the sound only once. Keep today's per-casing behaviour as the default.

In onDraw, while luska_leci_garand is set, the iterator walks luski. Each casing whose dno is true is removed, and soundPool.play with luska_sound is called right there. The existing comment already admits that several casings landing together play several times. For a rifle that can eject more than one casing, those sounds overlap in a single pass. Nothing lets a caller tone that down.

I want a static switch next to the other static state, jeden_dzwiek_na_klatke, defaulting to false. Anything that sets up the view today keeps getting one sound per removal. I keep it static rather than per instance because luski itself is static and shared by every instance. The activity reaches this class through static members such as luski, so setting a static flag fits how it is already driven.

In the loop I count removals in a local spadlo. The per-removal play happens only when the switch is off. After the loop, if the switch is on and spadlo is above zero, one play happens. That sits before the existing died check, so the clearing of luski and resetting of luska_leci_garand stay exactly as they are. A pass with no removals plays nothing in either mode. A pass where the list was already empty also plays nothing, because spadlo stays zero. The header comment says each removal plays luska_sound once, and the inline comment says the same. Both need updating so they describe the new option.

Take a pass with three casings, all with dno true. Today that gives three plays, then died stays false, so the list is cleared and the flag reset. With the switch on, it gives one play, and the clear and reset happen the same way. Take a pass with one falling casing and two landed ones. With the switch off, that is two plays and the falling one is drawn. With it on, that is one play and the same drawing. A test should pin these counts in both modes. It should also check that luski keeps only the undropped casing, in line with the existing size assertion on luski.

@@ -1,7 +1,8 @@
 /*
  * Draws the casings in the static luski list on every onDraw while
  * GunsAnimatedWeaponsActivity.luska_leci_garand is true. A casing whose dno is true is removed
- * without being drawn, and each removal plays luska_sound once. A pass that draws nothing empties
+ * without being drawn, and each removal plays luska_sound once (or, when jeden_dzwiek_na_klatke
+ * is set, a pass with any removals plays it once in total). A pass that draws nothing empties
  * luski and clears luska_leci_garand, and the same happens on the first pass if the list is
  * already empty. init uses the same formulas as MyView_GARAND_clip, including the clip sizes, but
  * writes them into this class's own static fields. Only the two-argument constructor calls init.
@@ -29,6 +30,12 @@
     static List<Luska_GARAND> luski = new ArrayList<>();
 
     static boolean luska_leci=false;
+
+    /**
+     * When true, casings that land in the same onDraw pass play luska_sound only once for that
+     * pass instead of once per removed casing. Off by default.
+     */
+    static boolean jeden_dzwiek_na_klatke=false;
 
     static float width2=0;
     static float height2=0;
@@ -75,6 +82,7 @@
 
         if (GunsAnimatedWeaponsActivity.luska_leci_garand==true) {
             boolean died = false;
+            int spadlo = 0;
 
             Iterator<Luska_GARAND> iter = luski.iterator();
 
@@ -88,13 +96,20 @@
 
                 } else {
                     if (luska.dno == true) {
-                        // Iterator removal keeps the loop valid while the list shrinks; one sound
-                        // plays per removed casing, so several landing together play several
-                        // times.
+                        // Iterator removal keeps the loop valid while the list shrinks; by default
+                        // one sound plays per removed casing, so several landing together play
+                        // several times unless jeden_dzwiek_na_klatke asks for one per pass.
                         iter.remove();
-                        GunsAnimatedWeaponsActivity.soundPool.play(GunsAnimatedWeaponsActivity.luska_sound, 1, 1, 0, 0, 1);
+                        spadlo++;
+                        if (jeden_dzwiek_na_klatke == false) {
+                            GunsAnimatedWeaponsActivity.soundPool.play(GunsAnimatedWeaponsActivity.luska_sound, 1, 1, 0, 0, 1);
+                        }
                     }
                 }
+            }
+
+            if (jeden_dzwiek_na_klatke == true && spadlo > 0) {
+                GunsAnimatedWeaponsActivity.soundPool.play(GunsAnimatedWeaponsActivity.luska_sound, 1, 1, 0, 0, 1);
             }
 
             // This is reached when every entry had dno set or the list was empty.
